Section rows whose map is incomplete bind badly. A missing title field appears on screen as the word "null", and a row that fits neither known kind keeps whatever title its view already had. When the field that goes into the request URL is missing, the app still sends a request with "null" in the address. Missing title fields should simply be left out, and a row of neither kind should have an empty title. A row whose URL field is missing or blank should send no request and show an empty inner list. Complete rows must behave as they do now.

The bind method trusts that every row's map holds every field it reads. It looks fields up with element.get, which returns null for an absent key, and then turns the results into text without checking them. The text ends up in two places: the title that the user sees and the URL that the request goes to. In both, an absent field becomes the four letters "null", because that is what Java string concatenation and String.valueOf produce for a null reference.

The title has a second gap. It is only written inside the two branches that recognise the row. When neither check matches, nothing touches binding.title at all, so the view shows whatever it held before. On a fresh view that is the layout's own text, and on a view that is bound again it is the title of the earlier row. The second case probably arises when the section list is refreshed with different data. A heading left over from another section is worse than an empty one, since nothing tells the user that it is wrong.

Some values make this concrete. Take a row that matches the first check, with "Drama" in its first title field and nothing in the second. The present concatenation ends in "Dramanull"; with missing fields left out it ends in "Drama". A row that matches the second check with its single title field absent shows "null" today and will show an empty title. If both fields are filled, say "Drama" and " 2024", the joined text is "Drama 2024" before and after.

For the request, the field sits between two fixed pieces of the URL. With the number 27 in the map, the URL carries 27 there, and it will continue to. With the field absent, the URL carries "null" and the request is sent regardless, so the best outcome is an error or an empty reply, and the worst is a reply for something the row never asked about. With a field of two spaces, the spaces go into the address as they are. In neither case does the row name anything that could be fetched, so I skip the request for both.

Skipping alone is not enough. The inner list is filled when a response arrives, so a view that is bound again and then sends nothing would keep the entries of its former row under the new title. That is the same staleness as with the title, one level down. I therefore detach the inner list's adapter before returning, which leaves the RecyclerView empty. The callback probably sets a fresh adapter whenever it fills the list, because a new view has none to begin with, but that is worth checking in the callback before relying on it.

For the title I prefer one local variable that starts empty and is written to the view once, after both checks. The alternative is a third branch that clears the view, which would work, yet it leaves three separate writes to keep in step, and a further kind of row added later could forget its own. With a single write, every path through the checks sets the title, and a row of neither kind gets an empty one without any special handling.

I keep the two questions about a field apart. For the title, the question is what text a field contributes, and the answer for null is nothing. For the URL, the question is whether the field can be used at all, and there blank text counts as missing too. The second builds on the first, so both treat null alike. I do not trim the value that goes into the URL, nor the title parts: " 2024" keeps its leading space, and a filled field reaches the server exactly as it does now. The number 0 also counts as filled, since its text is "0".

One thing I leave alone on purpose is the default type. A row that matches neither check still sends its request with that default, provided its URL field is filled. The comment above the variable describes the default as intended behaviour, and dropping those requests would go beyond incomplete maps. The comparisons that pick the branch also stay as they are, so no row changes its kind.

There is a limit to what this can achieve. If a view is bound again while an earlier request is still running, the late response still reaches the callback with the same binding and can fill the list that was just emptied. That race exists for complete rows as well, and solving it probably needs cooperation from the callback, so I treat it as a separate matter.

Other code is barely affected. MovieHotCallback takes this adapter and the row's binding in its constructor, and that call keeps its form. The new helpers are private, so no caller gains or loses anything. The description at the top of the class does need a correction, because it promises a new request on every bind, which no longer holds for a row without its URL field.

A test should bind a row with one title field absent and check that the title does not contain "null". It should bind a row of a known kind and then one of neither kind to the same view, and expect an empty title. For the request it should cover the field as absent, as spaces, as 0 and as 27: the first two send nothing and leave the inner list without an adapter, while the last two send one request each with the value unchanged in the URL.

@@ -3,7 +3,9 @@
  * HTTP. The row's type and a field of its map are spliced into a request URL, and the request
  * carries the device's default WebView user agent. MovieHotCallback receives the response together
  * with this adapter and the row's binding, and fills the row's inner list. A new request is sent
- * every time a row is bound.
+ * every time a row is bound, unless the field that goes into the URL is missing or blank. Such a
+ * row has nothing to ask for, so its inner list is emptied instead. Title fields that the map does
+ * not hold are left out of the title.
  */
 package com.app.movie.adapter;
 
@@ -52,16 +54,30 @@
         // type starts at a default and is replaced only when one of the checks below matches the
         // row's map. It then becomes part of the URL.
         String type = stringDecrypt("", 9);
+        // title starts empty and is written to the view once, after the checks. A row that matches
+        // neither of them therefore does not keep the title that was bound to its view before.
+        String title = "";
         if (String.valueOf(element.get(stringDecrypt("", 9))).equals(stringDecrypt("", 9))) {
             type = stringDecrypt("", 9);
-            binding.title.setText("" + element.get(stringDecrypt("", 9)) + element.get(stringDecrypt("", 9)));
+            title = "" + fieldText(element.get(stringDecrypt("", 9))) + fieldText(element.get(stringDecrypt("", 9)));
         } else if (String.valueOf(element.get(stringDecrypt("", 9))).equals(stringDecrypt("", 9))) {
             type = stringDecrypt("", 9);
-            binding.title.setText(String.valueOf(element.get(stringDecrypt("", 9))));
+            title = fieldText(element.get(stringDecrypt("", 9)));
+        }
+
+        binding.title.setText(title);
+
+        // This field of the row's map is spliced into the URL, so the request makes no sense
+        // without it.
+        Object urlField = element.get(stringDecrypt("", 9));
+        if (!hasText(urlField)) {
+            // No response will come to replace the entries of an earlier bind, so drop them here.
+            binding.rv.setAdapter(null);
+            return;
         }
 
         HttpRequest httpService = new HttpRequest();
-        httpService.url = stringDecrypt("", 9) + type + stringDecrypt("", 9) + element.get(stringDecrypt("", 9)) + stringDecrypt("", 9);
+        httpService.url = stringDecrypt("", 9) + type + stringDecrypt("", 9) + urlField + stringDecrypt("", 9);
         httpService.setHeader(stringDecrypt("", 9), WebSettings.getDefaultUserAgent(context));
         httpService.send().execute(new MovieHotCallback(this, binding));
     }
@@ -96,5 +112,25 @@
         }
     }
 
+    /**
+     * Gives the text that one field of a row's map adds to the title. A field that the map does not
+     * hold, or holds as null, adds nothing, where String.valueOf would give the word "null".
+     */
+    private static String fieldText(Object field) {
+        if (field == null) {
+            return "";
+        }
+        return String.valueOf(field);
+    }
+
+    /**
+     * Tells whether a field of a row's map can go into the request URL. A missing field cannot, and
+     * neither can one that is empty or only white space. Any other value can, including the
+     * number 0.
+     */
+    private static boolean hasText(Object field) {
+        return !fieldText(field).trim().isEmpty();
+    }
+
     public static void onViewClick(View v){}
 }
